When the user swipes to another counter, the activity's shared views can keep showing things that belong to the counter they just left. A long or indefinite snack, including an error snack whose action retries or edits the old reading, stays on screen over the new page. A spinning or finishing send ring stays too, and so does the "sent" hint positioned for the old page. Work a page posts just before a swipe can also land on the next page. After a page change, only the counter on screen should own the snack, the ring and the hint.

The activity shares one snack, one send ring (sendValueProgressCircle) and one sent hint (hintTop and hintBottom) among all the CounterPartFragment pages. Its only protection against a page touching the wrong state is isCurrent, which compares the caller with the fragment found by the pager tag for the current position. That check keeps off-screen pages from drawing. It does nothing to clear what the previous page already drew when the user moves on.

onCounterSelected repaints the app bar and status bar, rebuilds the history, updates the empty state and the chevrons. Then, if the new page exists, it calls refreshSnacks and updateSendButton. The snack is replaced only when the new page actually shows one, because showSnack is what calls hideCurrentSnack before making a new snack. The javadoc on onCounterSelected says the selected page shows its own snack, progress and send button again. A page with nothing to report probably shows nothing, and then the old snack just stays.

Here is a concrete case. Page 0 is a cold water counter whose send failed, so showSendErrorSnack left an indefinite snack with a retry action bound to page 0's listener. The user taps the right chevron, and onRight moves the pager to position 1. onPageSelected runs onCounterSelected(1), and page 1 has a sent reading and no error. Today the indefinite snack stays over page 1's history, and tapping its action retries page 0's reading while the user looks at another counter. A LENGTH_LONG "sent" snack from showCompleteSnack has the same problem for a few seconds, and it reports a send for the wrong counter.

The ring has the same flaw. updateSendButton only sets the visibility constant the page returns, so if page 0 was mid-send when the user swiped, the ring keeps spinning around page 1's send button until something hides it. The hint is worse. checkSentNotify places hintTop at the page's own senty plus sentHeight minus the content's top. With senty 400, sentHeight 60 and a content top of 80, it sits at y 380. After a swipe it keeps pointing at y 380 on a page that may not have sent anything.

There is also a timing hole. updateProgress, showCompleteSendButton and checkSentNotify all check isCurrent at call time and then post the real work. postToProgressCircle posts to the circle, and checkSentNotify posts to main_content. If the user swipes between the post and the run, the action still runs, now on top of the new page. So page 0's beginFinalAnimation can play on page 1's button, or page 0's hint appears over page 1.

I fix both halves where they happen. In onCounterSelected, after the colours, history and chevrons and before asking the new page to refresh, I dismiss the current snack, hide the ring and hide the sent hint. For the ring I use hideProgressCircleSafe, which already posts a hide through postToProgressCircle regardless of which page asks. I want the hide to go through the same post queue the pages use. If the new page then reports that it is itself in progress, its show is posted after my hide and wins. Hiding the ring synchronously would not give that ordering guarantee against a show posted earlier by the old page.

For the hint, I pull the two setVisibility(View.INVISIBLE) calls out of onClickDone into a small package-private helper. onClickDone keeps saving the user's choice and then calls the helper. The page change calls the helper without saving anything, because switching pages is not the user dismissing the hint for good. App.getInstance().getNeedShowSentNotify() stays untouched, so the next checkSentNotify from the page on screen can show the hint again. A fair worry is that a page with a sent reading may now lose its hint on reselection. If refreshSnacks does not call checkSentNotify, which still has to be checked, the hint only returns when that page next reports. I prefer that to a hint anchored at the wrong page's coordinates.

For the posted work, the page that asked must be checked again when the runnable runs. postToProgressCircle gains a two-argument form that takes the requesting fragment. Inside the posted lambda it returns early when that fragment is non-null and no longer current, and otherwise runs the action inside the same NullPointerException guard as before. A null fragment means "whichever page is on screen", which is exactly what hideProgressCircleSafe has always meant. The old one-argument postToProgressCircle stays as a delegate passing null, so hideProgressCircleSafe and anything else in the package calling the short form behave as before. updateProgress and showCompleteSendButton pass their fragment. checkSentNotify gets the same early return at the top of its main_content.post lambda.

I considered dropping the call-time isCurrent checks and relying only on the run-time check. I keep both. The call-time check avoids posting pointless runnables from off-screen pages, and it is what makes showSnack return false so showSendErrorSnack skips setAction on a snack it never made. I also considered tracking which fragment owns currentSnack and dismissing only on mismatch. But every snack is shown only for the current page, so any page change means the owner changed. An unconditional dismiss in onCounterSelected says the same thing with less state.

For edge cases, the first onCounterSelected call from onCreate happens before any snack exists. hideCurrentSnack already tolerates a null currentSnack. The hint views are hidden again, which changes nothing visible on a fresh screen. The posted hide reaches a circle that was probably never measured, and the existing NullPointerException guard covers that, as its comment says. When the pager ends up at the same position, onPageSelected does not fire, so nothing is cleared. For a page that does not exist yet, the clearing still happens and the page reports its own state once created, as the comment in onCounterSelected already describes.

Nothing callers rely on changes shape. hideCurrentSnack and hideProgressCircleSafe keep their signatures and behaviour. updateProgress, showCompleteSendButton and checkSentNotify keep theirs. The only observable difference for a page that stays on screen is none at all. For a page that was swiped away, its posted ring actions and hint placement are now dropped instead of landing on the new page. onClickDone still saves the choice and still hides both hint parts. The file header and the currentSnack field comment are adjusted so they describe the clearing on page change and the second isCurrent check.

A test should pin down a few things. After an indefinite snack is shown for page 0 and the pager moves to page 1, currentSnack is dismissed even when page 1 reports nothing. After updateProgress(page0, true) followed by a swipe before the looper runs, the ring is not shown for page 1. After checkSentNotify(page0) followed by a swipe before main_content's post runs, hintTop stays invisible. A fourth case covers a page that reports its own progress in refreshSnacks right after the switch: its show must run after the clearing hide, so the ring ends up spinning.

@@ -3,7 +3,9 @@
  * views shared by all pages in step with the selected one: app bar and status bar colours, the
  * history list, the chevrons, the send button's progress ring and a single snack. Pages call the
  * public update and show methods, and each of them first checks through isCurrent that the caller
- * is the page on screen. The history is rebuilt from CounterValueTable on page change, after the
+ * is the page on screen, and checks again when work it posts finally runs. A page change clears
+ * the snack, the ring and the sent hint left by the previous page before the new page reports its
+ * own. The history is rebuilt from CounterValueTable on page change, after the
  * settings or history screens return, after a delete, and on send progress events from the bus.
  * The activity is registered on the bus only between onResume and onPause.
  */
@@ -144,7 +146,7 @@
     ValuesListAdapter valuesListAdapter;
     /**
      * The one snack on screen. showSnack dismisses it before making a new one, so pages never
-     * stack snacks.
+     * stack snacks, and onCounterSelected dismisses it so a snack never outlives its page.
      */
     Snackbar currentSnack;
     /**
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Colours, history and chevrons follow the selected counter; its page, once created, shows its
-     * own snack, progress and send button again.
+     * Colours, history and chevrons follow the selected counter. The snack, the progress ring and
+     * the sent hint of the page shown before are cleared first; the selected page, once created,
+     * shows its own snack, progress and send button again.
      */
     void onCounterSelected(int position) {
         // On the first call from onCreate the pager has usually not made its pages yet, so
@@ -219,6 +222,15 @@
         updateValuesAdapter(counterItem);
         updateNoVale();
         updateNextPrevChevron();
+
+        // Whatever the previous page put on the shared views belongs to that page: an error snack
+        // with its action, a spinning or finishing ring, or the hint placed at its own senty. A
+        // new page with nothing of its own to show would leave all of it in place, so it is
+        // cleared here before the new page reports. The ring is hidden through the same post
+        // queue the pages use, so a show the new page posts next still runs after this hide.
+        hideCurrentSnack();
+        hideProgressCircleSafe();
+        hideSentHint();
 
         CounterPartFragment fragment = getCurrentFragment();
         if (fragment != null) {
@@ -314,8 +326,8 @@
 
     public void updateProgress(CounterPartFragment fragment, boolean inProgress) {
         // The method references are bound to the circle now but run only when the posted runnable
-        // executes.
-        if (isCurrent(fragment)) postToProgressCircle(inProgress ? sendValueProgressCircle::show : sendValueProgressCircle::hide);
+        // executes, and then only if this page is still the one on screen.
+        if (isCurrent(fragment)) postToProgressCircle(fragment, inProgress ? sendValueProgressCircle::show : sendValueProgressCircle::hide);
     }
 
     public void hideProgressCircleSafe() {
@@ -328,17 +340,27 @@
      * Plays the ring's completion animation, again only for the page on screen.
      */
     public void showCompleteSendButton(CounterPartFragment fragment) {
-        if (isCurrent(fragment)) postToProgressCircle(sendValueProgressCircle::beginFinalAnimation);
+        if (isCurrent(fragment)) postToProgressCircle(fragment, sendValueProgressCircle::beginFinalAnimation);
+    }
+
+    /**
+     * For whichever page is on screen when the action runs.
+     */
+    void postToProgressCircle(Runnable action) {
+        postToProgressCircle(null, action);
     }
 
     /**
      * The ring is made on the circle's first measure, so a just-shown circle is reached through
-     * post; while the circle was never measured (no reading yet) there is no ring to act on.
-     */
-    void postToProgressCircle(Runnable action) {
+     * post; while the circle was never measured (no reading yet) there is no ring to act on. The
+     * page that asked is checked again when the action runs, because a swipe in between would let
+     * it spin, stop or finish the ring of the page now shown; a null page skips that check.
+     */
+    void postToProgressCircle(CounterPartFragment fragment, Runnable action) {
         // Only a NullPointerException is ignored; any other exception from the action still
         // reaches the main thread.
         sendValueProgressCircle.post(() -> {
+            if (fragment != null && !isCurrent(fragment)) return;
             try {
                 action.run();
             } catch (NullPointerException notMeasuredYet) {
@@ -396,6 +418,9 @@
         // content's top on screen is subtracted. Example: senty 400, sentHeight 60 and a content
         // top at 80 put the hint at y 380.
         main_content.post(() -> {
+            // A swipe between the post and this run leaves another page on screen; the hint would
+            // then sit at this page's senty over a page that may not have sent anything.
+            if (!isCurrent(fragment)) return;
             int[] location = new int[2];
             main_content.getLocationOnScreen(location);
             hintTop.setY(fragment.senty + fragment.sentHeight - location[1]);
@@ -410,6 +435,14 @@
      */
     void onClickDone(View view) {
         App.getInstance().saveNeedShowSentNotify();
+        hideSentHint();
+    }
+
+    /**
+     * Hides both hint parts without saving anything, so a later checkSentNotify from the page on
+     * screen can show the hint again.
+     */
+    void hideSentHint() {
         hintTop.setVisibility(View.INVISIBLE);
         hintBottom.setVisibility(View.INVISIBLE);
     }
